The bridge tests repeat the same Robolectric boilerplate in almost every case: draining the main looper, casting the latest alert dialog, building submitExtendData messages by pasting an opening brace onto a role tail that carries its own closing brace, setting connected networks, and granting permissions. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The role fixture's comment also points at a test by line number, which goes stale. The wanted outcome is shorter tests that say what they check, and that send exactly the same messages and make every assertion they make today.

The tests drive LuaJavaBridge the way the Lua scripts do and then read back what Robolectric recorded. Most of the noise in them is the same few Robolectric calls repeated inline. shadowOf(Looper.getMainLooper()).idle() appears in the exit-dialog test, the missing-key test, the toast test and the permission test. The cast (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() appears twice. Each of these is a single line, but together they bury the part of each test that says what is being checked.

The role fixture is the most awkward piece. ROLE is documented as "the tail of a JSON object": it ends with the closing brace of the whole message, and every caller has to prepend "{\"func\":\"submitExtendData\",\"subType\":\"N\"," by hand. The pay test, the role-data test and the missing-key test each write that prefix themselves. The missing-key test even writes the whole message literally, with its own closing brace, because ROLE cannot be used there. The brace handling differs between the two call styles, and a new test that forgets the prefix's trailing comma or adds a second brace produces a parse error. That error looks exactly like the "Json解析错误" path the missing-key test asserts on, so a mistake in the fixture could hide behind a passing assertion.

The same comment says "The test at 291 shows how the fields land in GameRoleInfo". A reference by line number goes stale as soon as anything above it moves, so I want it to name the test instead. That test is payHandsTheOrderAndTheLastRoleToTheSdk, whose second assertion spells out serverID, serverName, gameRoleName and gameRoleID.

I will make ROLE only the field list, with no braces, and add a private submitExtendData(subType, fields) helper that builds the full object: "{\"func\":\"submitExtendData\",\"subType\":\"" + subType + "\"," + fields + "}". The braces then live in one place, and every submitExtendData call site reads as the subType plus the fields it sends. The missing-key test can pass "\"roleId\":\"r1\"" as its fields, which makes clear that this is the same message shape with fewer keys. That is the point of that case.

The helper must not change a single byte of what LuaJavaBridge receives. For subType "1" the old concatenation gives {"func":"submitExtendData","subType":"1","roleId":"r1","roleName":"hero",…,"accountId":"a1"}, where the final brace came from the end of ROLE. The new call submitExtendData("1", ROLE) gives the prefix, then ROLE without its brace, then the brace the helper appends: the identical string. For the missing-key case the old literal was {"func":"submitExtendData","subType":"2","roleId":"r1"}, and submitExtendData("2", "\"roleId\":\"r1\"") gives exactly that. The parse results and the SDK log lines the tests compare against therefore stay as they are.

I considered a different shape: ROLE as a complete object and a helper that splices func and subType in after its opening brace. That works, but it needs substring arithmetic in a test. Another option is building the message with a JSON library. The file uses none, though, and the escaped PAY constant shows the scripts' messages are meant to be seen as literal text. Plain concatenation in one helper is the simplest form and the easiest to read.

For the looper I add idleMainLooper(), with a doc comment saying it runs what has been posted, such as dialog dismissals and toasts. The inline comments in the exit and toast tests explain why the idle happens there, and they stay next to the call. For dialogs I add latestAlert(), which returns the cast AlertDialog. Both the exit test and the overlay branch of the permission test use it.

The network test calls shadowOf(cm).setActiveNetworkInfo three times and builds a connected NetworkInfo twice with the same five arguments, where only the type differs. I fold these into connected(type), which returns ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED). I also add netStateOn(active), which looks up the ConnectivityManager, installs the given active network and returns LuaJavaBridge.getNetState(). The three assertions then read as one table: null gives 0, connected(TYPE_WIFI) gives 1, connected(TYPE_MOBILE) gives 2. These are the same inputs and expected values as now. The comment about a null network giving 0 stays beside the first line.

The permission test grants permissions through shadowOf(game.getApplication()).grantPermissions(...) twice. A small grant(String...) helper passes its arguments straight through to the same varargs method, so behaviour is unchanged and the test reads as the story its comments tell. There is still one assertion that the request carries WRITE_EXTERNAL_STORAGE at index 1 and one that getNextStartedActivityForResult opens ACTION_MANAGE_OVERLAY_PERMISSION. The order also stays: the overlay dialog is read, its positive button clicked, the looper drained, and only then is the started intent read.

The helpers that touch only statics (submitExtendData, idleMainLooper, latestAlert, connected) can be static. grant and netStateOn need the game activity that GameHarness provides, so they are instance methods, like the existing started(). I keep them all next to started(), so the test bodies below stay a flat list of cases. No helper holds state between calls. Because GameHarness resets PlatformSDK before each test, the order of tests still does not matter.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, including the toast count check in the missing-key test and the isShowing and isFinishing checks after the exit dialog's stay button. The imports stay as they are, since ShadowAlertDialog, ShadowNetworkInfo, ConnectivityManager and Looper are still used, now partly inside the helpers. PAY stays untouched. It is a complete message already, and its double escaping is the thing being tested.

To confirm the refactor holds, I compare the exact strings given to callPlatformFunc before and after, as worked through above, and check that each test's sequence of bridge calls, looper drains and reads is unchanged. The role-data test in particular must still send subType "2" before subType "1". Its final assertion, that the second log line starts with "setGameRoleInfo false ", depends on that order.

@@ -43,13 +43,13 @@
 /** What the Lua scripts call on LuaJavaBridge, and what the player or the system sees. */
 public class BridgeTest extends GameHarness {
     /**
-     * The tail of a JSON object: callers prepend an opening brace with func and subType, and the
-     * closing brace is already here. The test at 291 shows how the fields land in GameRoleInfo:
-     * zoneId becomes serverID, zoneName becomes serverName, roleName becomes gameRoleName and
-     * roleId becomes gameRoleID.
+     * The role fields of a submitExtendData message, without braces: submitExtendData wraps them
+     * together with func and subType. payHandsTheOrderAndTheLastRoleToTheSdk shows how the fields
+     * land in GameRoleInfo: zoneId becomes serverID, zoneName becomes serverName, roleName becomes
+     * gameRoleName and roleId becomes gameRoleID.
      */
     private static final String ROLE = "\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"10\",\"zoneId\":\"s1\","
-            + "\"zoneName\":\"one\",\"roleGender\":\"1\",\"roleJob\":\"2\",\"roleVip\":\"3\",\"accountId\":\"a1\"}";
+            + "\"zoneName\":\"one\",\"roleGender\":\"1\",\"roleJob\":\"2\",\"roleVip\":\"3\",\"accountId\":\"a1\"";
     /**
      * The order travels as an escaped JSON string inside "str", so it is parsed twice; its amount
      * "6.00" appears as 6.0 in OrderInfo.
@@ -66,17 +66,53 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Sends a submitExtendData message with the given subType and role fields, the fields being
+     * the inside of the JSON object without braces, as ROLE is.
+     */
+    private static void submitExtendData(String subType, String fields) {
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"subType\":\"" + subType + "\"," + fields + "}");
+    }
+
+    /** Runs what has been posted to the main looper, such as dialog dismissals and toasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert dialog shown most recently. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one and returns what the bridge reports for it. */
+    private int netStateOn(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return LuaJavaBridge.getNetState();
+    }
+
+    /** Grants the given runtime permissions to the application. */
+    private void grant(String... permissions) {
+        shadowOf(game.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void showExitAsksAndStayingOnlyClosesTheDialog() {
         LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals("退出游戏", shadowOf(dialog).getTitle());
         assertEquals("狠心退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The positive button is the stay choice: clicking it dismisses the dialog and leaves the
         // activity running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal is only checked after the main looper has run what the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
     }
@@ -85,7 +121,7 @@
     public void payHandsTheOrderAndTheLastRoleToTheSdk() {
         // A role must be submitted first, because pay uses the last role stored by
         // submitExtendData.
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"subType\":\"1\"," + ROLE);
+        submitExtendData("1", ROLE);
         LuaJavaBridge.callPlatformFunc(PAY);
         String paid = lastLog("QuickSDK");
         assertTrue(paid, paid.startsWith("pay OrderInfo{cpOrderID=ord-1, goodsName=gem, count=1, amount=6.0, goodsID=g1,"));
@@ -106,11 +142,11 @@
         // Stored under the key "ctime" in the engine's prefs file, where PlatformSDK reads it back
         // as roleCreateTime.
         game.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putString("ctime", "1700000000").commit();
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"subType\":\"2\"," + ROLE);
+        submitExtendData("2", ROLE);
         String role = lastLog("QuickSDK");
         assertTrue(role, role.startsWith("setGameRoleInfo true GameRoleInfo{serverID=s1,"));
         assertTrue(role, role.contains("roleCreateTime=1700000000"));
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"subType\":\"1\"," + ROLE);
+        submitExtendData("1", ROLE);
         // subType "2" is logged with true and subType "1" with false.
         assertTrue(lastLog("QuickSDK").startsWith("setGameRoleInfo false "));
     }
@@ -121,9 +157,9 @@
         LuaJavaBridge.callPlatformFunc("{\"msg\":\"hi\",\"time\":1}");
         assertEquals("Json解析错误", lastLog("Legend"));
         // Role data without the other role keys neither reaches the SDK nor shows a toast.
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"subType\":\"2\",\"roleId\":\"r1\"}");
+        submitExtendData("2", "\"roleId\":\"r1\"");
         assertTrue(ShadowLog.getLogsForTag("QuickSDK").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -134,7 +170,7 @@
         LuaJavaBridge.showToast("bye", Toast.LENGTH_LONG);
         // The looper is idled before reading the second toast, so a toast that was posted rather
         // than shown at once still counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("bye", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -173,16 +209,10 @@
 
     @Test
     public void netStateTellsNoneWifiAndMobileApart() {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network gives 0, just as a disconnected one does.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, LuaJavaBridge.getNetState());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, LuaJavaBridge.getNetState());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(2, LuaJavaBridge.getNetState());
+        assertEquals(0, netStateOn(null));
+        assertEquals(1, netStateOn(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(2, netStateOn(connected(ConnectivityManager.TYPE_MOBILE)));
     }
 
     @Test
@@ -244,10 +274,10 @@
         // With overlays allowed and only READ_PHONE_STATE held, the answer is 0 and a permission
         // request goes out with WRITE_EXTERNAL_STORAGE at index 1.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         assertEquals(0, LuaJavaBridge.reqPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[1]);
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once both permissions are held and overlays are allowed, the answer is 1.
         assertEquals(1, LuaJavaBridge.reqPermission());
 
@@ -255,9 +285,8 @@
         // Without overlay permission the answer is 0 even though both permissions are held, and a
         // dialog offers the overlay settings, opened for a result.
         assertEquals(0, LuaJavaBridge.reqPermission());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
     }
